In the external course filter dialog, the lower spinners can disagree with the choice they depend on. After a new category is picked, the old category's subcategories stay selectable until a reply arrives, and remain if the lookup fails. Types do the same after a provider change, and a slow reply for an earlier choice can overwrite a newer one. Reloading categories also discards the category and subcategories the user has just picked. Dependent lists should always belong to the current parent, and a picked category that is still offered should survive a reload with its lower levels, so that Go sends a coherent filter.

The dialog has a chain of dependent spinners. A provider choice loads categories and types, a category choice loads subcategories, and a subcategory choice loads the third level. Each load is asynchronous, and each reply handler acts on any response with code 200. Nothing in those handlers asks whether the parent choice that caused the request is still the current one.

The first consequence shows up while a request is running. When the category listener sees a position other than 0, it only calls getSubCategory and leaves the spinner as it is. The comment on that method says a non-200 reply leaves the spinner unchanged and a failure is only logged, so after a failed lookup the previous category's subcategories stay for good. The user can pick one and press Go with a category and subcategory that do not belong together.

The second consequence is ordering. Suppose the user picks Safety and then Finance, and the Finance reply comes back first. Under the present lines the spinner shows Finance's subcategories, and then the late Safety reply replaces them while the category still says Finance. Picking Safety and then position 0 has the same flaw: the listener sets the placeholder, and the late reply fills the spinner again although no category is chosen.

The third consequence is in the category reply. It builds a new list, sets a new adapter and then looks up modelURLVarsFilter.getFinalCategory(), which is the saved category and not the one on screen. It then puts both lower spinners back to their placeholders every time. Say the saved category is Safety, the user has moved to Finance and chosen a subcategory, and then a category reply arrives with Safety at index 1 and Finance at index 2. Today position 1 is selected and the subcategory is gone. The user's choice should win: position 2 should be selected and the subcategory left alone.

For ordering I want one request number per loaded spinner. A loader takes the next number, its callback keeps that number in a final local, and the reply is used only when the two still match. In the Safety and Finance case, clearing and loading for Safety gives number 1 and for Finance number 2. The Finance reply compares 2 with 2 and is shown; the Safety reply compares 1 with 2 and is ignored, in whichever order they arrive.

I considered comparing the parent value instead of a number. That fails when the user goes from Safety to Finance and back to Safety, because two Safety requests are then running and both would pass. The second reply would reset a subcategory picked after the first. Cancelling the running Call is the other option, but a cancelled call still reports through its failure callback, which would be logged as an error, and I would need to hold on to four calls. A counter is smaller and does not depend on how the service object behaves.

For the leftover entries, the loaders have to empty their spinner before they ask. getSubCategory goes through a small helper that raises the subcategory number, restores the placeholder and also clears the third level, since the third level means nothing without a subcategory. The position 0 branches of the two listeners use the same helpers, so choosing no category also makes a running lookup stale. With the spinner emptied first, a failure or a status other than 200 simply leaves the placeholder, and position 0 there already means no subcategory.

Types follow the same rule: getType puts back the single "All Type" entry as soon as a provider is picked. The category spinner is different, and I leave its old list in place until a good reply comes. The provider listener probably also fires when the dialog first opens, and emptying the categories at that moment would throw away the restored choice if the network is slow or down. A category picked under the previous provider can therefore still be sent if Go is pressed before the reply. That is today's behaviour, and I accept it.

Keeping the user's category through a reload needs the current selection to be read before modelCourseCategoryList is replaced, because positions index into the old list. If the selected position is above 0, I take the category from that row; otherwise I fall back to the saved one, as now. So a user who has deliberately gone back to position 0 still gets the saved category when the new list holds it. Telling that apart from a saved category that was merely missing earlier would need more state, and I leave it out.

Keeping the lower levels needs one more piece. Setting a new adapter makes the spinner report its selection again, so the category listener runs even when the same category is selected. Without a check it would clear and refetch the subcategories I have just decided to keep. I therefore record in subcategoryParent the category whose subcategories are shown, set only when a reply is actually used and cleared together with the spinner. The listener does nothing when the reported category equals it. If the lookup is still running or has failed, the field is null and the listener asks again, which retains the retry a category reload gives today.

If the reloaded list does not hold the category, the reply handler clears the lower levels itself instead of waiting for the listener. The existing test that index is above 0 and the value is not the text "null" still decides this. For example, with Finance selected and a new provider whose list lacks it, indexOf gives -1, the category spinner stays at 0, and both lower spinners show only their placeholders. Previously the saved category could have been selected in its place; now a choice the provider does not offer becomes no choice.

The subcategory listener currently finds the main category by reading the category spinner's position and indexing modelCourseCategoryList. Once subcategoryParent exists, it is the more exact answer, because it names the category the visible subcategories came from. Any position above 0 in that spinner can only exist after a reply has been used, so the field is set whenever that branch runs. The request then carries the same category id and subcategory text as before.

Nothing changes for callers. ExternalCoursesActivity builds the dialog with itself, its filter object and its category list, and the constructor stays as it is. The endpoints and their arguments are unchanged too. A few comments need to follow the new behaviour: the opening summary, the notes on when the placeholders are shown, and the method comments that describe a spinner left unchanged.

A test should use a fake service whose replies can be released in any order. It should pin down that a late Safety reply does not alter Finance's list, that a failed lookup leaves only "All Subcategory", and that returning to position 0 ignores a pending reply. It should also check that a category reload keeps Finance with its subcategory and third level without another subcategory request, that a list without Finance clears both lower levels, and that a provider change shows only "All Type" until its own reply arrives.

@@ -4,7 +4,8 @@
  * from static lists on ExternalCoursesActivity or from the category list passed in, and then
  * restores the controls from the filter's current values. Choosing a provider reloads categories
  * and types from the course API. Choosing a category loads its subcategories, and choosing a
- * subcategory loads the next level; each reply replaces the adapter of the dependent spinner. Go
+ * subcategory loads the next level; only the reply to the latest request replaces the adapter of
+ * the dependent spinner. Go
  * writes every control back into the filter, using the text "null" for unset choices, hands it to
  * the activity's filterList and closes the dialog. Refresh puts the controls back to the filter's
  * saved state.
@@ -116,8 +117,8 @@
      */
     String currentCatalogVal;
     /**
-     * Single-entry placeholders shown when no parent level is chosen, or when a lookup reply
-     * cannot be read.
+     * Single-entry placeholders shown when no parent level is chosen, while a lookup is running,
+     * and after a lookup that fails or cannot be read.
      */
     private String[] subcategoryArrayNew = {"All Subcategory"};
     private String[] subsubcategoryArrayNew = {"All Subset Of Subcategories"};
@@ -133,8 +134,21 @@
             subcategoryArrayAdapter,
             subsubcategoryArrayAdapter;
     /**
-     * Fallback for the type spinner, used at start and whenever a type reply is empty or cannot be
-     * read.
+     * Number of the latest request for each loaded spinner. A reply that carries an older number
+     * belongs to a parent choice that has since changed, so it is ignored.
+     */
+    private int categoryRequest;
+    private int subcategoryRequest;
+    private int subsubcategoryRequest;
+    private int typeRequest;
+    /**
+     * Category id whose subcategories are loaded in the subcategory spinner, or null when none
+     * have been loaded.
+     */
+    private String subcategoryParent;
+    /**
+     * Fallback for the type spinner, used at start, while types are loading, and whenever a type
+     * lookup fails, is empty or cannot be read.
      */
     private String[] typeArrayNew     = {
             "All Type"
@@ -160,12 +174,36 @@
     }
 
     /**
+     * Puts the subcategory spinner back to its placeholder and makes any running subcategory
+     * request stale. The third level depends on the subcategory, so it is cleared too.
+     */
+    private void clearSubcategories() {
+        subcategoryRequest++;
+        subcategoryParent = null;
+        subcategoryArrayAdapter = new AdapterForSpinner(coursesActivity, subcategoryArrayNew);
+        allSubCategoriesSpinner.setAdapter(subcategoryArrayAdapter);
+        clearSubsubcategories();
+    }
+
+    /**
+     * Puts the third-level spinner back to its placeholder and makes any running request for it
+     * stale.
+     */
+    private void clearSubsubcategories() {
+        subsubcategoryRequest++;
+        subsubcategoryArrayAdapter = new AdapterForSpinner(coursesActivity, subsubcategoryArrayNew);
+        allSubsetCategoriesSpinner.setAdapter(subsubcategoryArrayAdapter);
+    }
+
+    /**
      * Loads the categories for a provider, or for all providers when given "null", without
-     * blocking. The spinner keeps its old list until a reply with code 200 arrives; a failure or
-     * any other status leaves it unchanged.
+     * blocking. The spinner keeps its old list until the latest request is answered with code 200;
+     * a failure or any other status leaves it unchanged. The chosen category and its lower levels
+     * are kept when the new list still holds that category.
      */
     private void getCourseCategories(String provider) {
         try {
+            final int request = ++categoryRequest;
 
             // The service and access token are static members of ExternalCoursesActivity, so they
             // must be set up before this call runs.
@@ -185,7 +223,15 @@
                         @Override
                         public void onResponse(Call<List<ModelCourseCategory>> call, Response<List<ModelCourseCategory>> response) {
                             try {
-                                if (response.raw().code() == 200) {
+                                if (request == categoryRequest && response.raw().code() == 200) {
+                                    // The category on screen is read before the list is replaced,
+                                    // because its position refers to the old list. With none
+                                    // chosen, the saved category is wanted.
+                                    int selected = mAllCategoriesSpinner.getSelectedItemPosition();
+                                    String wantedCategory = modelURLVarsFilter.getFinalCategory();
+                                    if (selected > 0) {
+                                        wantedCategory = modelCourseCategoryList.get(selected).getCategory();
+                                    }
                                     // A fresh list with "All Categories" at index 0 keeps position
                                     // 0 meaning no category, which setValues and the category
                                     // listener rely on.
@@ -197,24 +243,20 @@
                                     // indexes aligned.
                                     allCategoriesAdapter = new AdapterCourseCategorySpinner(coursesActivity, modelCourseCategoryList, true);
                                     mAllCategoriesSpinner.setAdapter(allCategoriesAdapter);
-                                    // The new adapter starts at 0; the saved category is selected
+                                    // The new adapter starts at 0; the wanted category is selected
                                     // again if this list holds it ("null" saves no category).
-                                    int index = modelCourseCategoryList.indexOf(new ModelCourseCategory(modelURLVarsFilter.getFinalCategory()));
+                                    int index = modelCourseCategoryList.indexOf(new ModelCourseCategory(wantedCategory));
                                     // indexOf compares entries with ModelCourseCategory's equals.
                                     // The test index > 0 skips both a miss (-1) and the
-                                    // placeholder row at 0; for example, a saved category found at
-                                    // index 3 selects spinner position 3.
-                                    if (index > 0 && ! modelURLVarsFilter.getFinalCategory().equalsIgnoreCase("null")) {
+                                    // placeholder row at 0; for example, a category found at index
+                                    // 3 selects spinner position 3.
+                                    if (index > 0 && ! wantedCategory.equalsIgnoreCase("null")) {
                                         mAllCategoriesSpinner.setSelection(index);
-                                    }
-
-                                    // The lower spinners drop back to their placeholders because
-                                    // their contents belonged to the previous category list.
-                                    subcategoryArrayAdapter = new AdapterForSpinner(coursesActivity, subcategoryArrayNew);
-                                    allSubCategoriesSpinner.setAdapter(subcategoryArrayAdapter);
-
-                                    subsubcategoryArrayAdapter = new AdapterForSpinner(coursesActivity, subsubcategoryArrayNew);
-                                    allSubsetCategoriesSpinner.setAdapter(subsubcategoryArrayAdapter);
+                                    } else {
+                                        // No category is chosen any more, so the lower spinners
+                                        // have no parent to follow.
+                                        clearSubcategories();
+                                    }
                                 }
                             } catch (Exception e) {
                             }
@@ -225,11 +267,13 @@
     }
 
     /**
-     * Fetches the subcategories of one category id. A non-200 reply leaves the subcategory spinner
-     * unchanged, and a failure is only logged.
-     */
-    private void getSubCategory(String mainCategoryId) {
+     * Fetches the subcategories of one category id. Both lower spinners are cleared first, so a
+     * non-200 reply or a failure leaves only their placeholders.
+     */
+    private void getSubCategory(final String mainCategoryId) {
         try {
+            clearSubcategories();
+            final int request = subcategoryRequest;
             ExternalCoursesActivity.courseBaseAPIService.getExternalSubcategory(ExternalCoursesActivity.access_token,
                                                                     mainCategoryId)
                     .enqueue(new Callback<List<ModelCourseCategory>>() {
@@ -244,7 +288,7 @@
                         @Override
                         public void onResponse(Call<List<ModelCourseCategory>> call, Response<List<ModelCourseCategory>> response) {
                             try {
-                                if (response.raw().code() == 200) {
+                                if (request == subcategoryRequest && response.raw().code() == 200) {
                                     // This local list shadows the field of the same name, so the
                                     // category list used for position lookups stays untouched.
                                     List<ModelCourseCategory> modelCourseCategoryList = response.body();
@@ -263,6 +307,9 @@
                                     for (int i = 0; i < modelCourseCategoryListNew.size(); i++) {
                                         subcategoryArray[i] = modelCourseCategoryListNew.get(i).getSubCategory();
                                     }
+                                    // The category listener uses this to leave the loaded entries
+                                    // alone when the same category is reported again.
+                                    subcategoryParent = mainCategoryId;
                                     subcategoryArrayAdapter = new AdapterForSpinner(coursesActivity, subcategoryArray);
                                     allSubCategoriesSpinner.setAdapter(subcategoryArrayAdapter);
 
@@ -282,10 +329,12 @@
     }
     /**
      * Fetches the third level of categories for a main category id and the subcategory text chosen
-     * in the second spinner.
+     * in the second spinner. The third spinner shows its placeholder until the reply arrives.
      */
     private void getSubofSuCategory(String mainCategoryId, String subcatId) {
         try {
+            clearSubsubcategories();
+            final int request = subsubcategoryRequest;
             ExternalCoursesActivity.courseBaseAPIService.getExternalSubSubcategory(ExternalCoursesActivity.access_token,
                     mainCategoryId,
                     subcatId)
@@ -301,7 +350,7 @@
                         @Override
                         public void onResponse(Call<List<ModelCourseCategory>> call, Response<List<ModelCourseCategory>> response) {
                             try {
-                                if (response.raw().code() == 200) {
+                                if (request == subsubcategoryRequest && response.raw().code() == 200) {
                                     // This local list also shadows the field, so the category
                                     // field is not replaced here.
                                     List<ModelCourseCategory> modelCourseCategoryList = response.body();
@@ -337,10 +386,14 @@
 
     /**
      * Loads the course types for a provider, or for all providers with "null", into the type
-     * spinner.
+     * spinner. The types of the previous provider are removed at once, so a failed lookup leaves
+     * only "All Type".
      */
     private void getType(String provider) {
         try {
+            final int request = ++typeRequest;
+            typeArrayAdapter = new AdapterForSpinner(coursesActivity, typeArrayNew);
+            mTypeSpinner.setAdapter(typeArrayAdapter);
 
             ExternalCoursesActivity.courseBaseAPIService.getExternalType(ExternalCoursesActivity.access_token,
                                                                    provider)
@@ -356,7 +409,7 @@
                         @Override
                         public void onResponse(Call<List<ModelCourseCategory>> call, Response<List<ModelCourseCategory>> response) {
                             try {
-                                if (response.raw().code() == 200) {
+                                if (request == typeRequest && response.raw().code() == 200) {
                                     // An empty reply takes the else branch, so "All Type" becomes
                                     // the only choice; a null body throws and reaches the same
                                     // fallback in the catch.
@@ -749,15 +802,16 @@
         mAllCategoriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Category position 0 resets the subcategory spinner to its placeholder. Any other
-                // position looks up the category row in modelCourseCategoryList and fetches its
-                // subcategories.
+                // Category position 0 clears both lower spinners. Any other position looks up the
+                // category row in modelCourseCategoryList and fetches its subcategories, unless
+                // they are loaded already, as after a reload that kept the chosen category.
                 if (position == 0) {
-                    subcategoryArrayAdapter = new AdapterForSpinner(coursesActivity, subcategoryArrayNew);
-                    allSubCategoriesSpinner.setAdapter(subcategoryArrayAdapter);
+                    clearSubcategories();
                 } else {
-                    ModelCourseCategory modelCourseCategory = modelCourseCategoryList.get(position);
-                    getSubCategory(modelCourseCategory.getCategory());
+                    String maincatId = modelCourseCategoryList.get(position).getCategory();
+                    if (subcategoryParent == null || ! subcategoryParent.equals(maincatId)) {
+                        getSubCategory(maincatId);
+                    }
                 }
             }
 
@@ -774,16 +828,11 @@
                 // Subcategory position 0 resets the third-level spinner. Any other choice sends
                 // the main category id and the chosen subcategory text.
                 if (position == 0) {
-                    subsubcategoryArrayAdapter = new AdapterForSpinner(coursesActivity, subsubcategoryArrayNew);
-                    allSubsetCategoriesSpinner.setAdapter(subsubcategoryArrayAdapter);
+                    clearSubsubcategories();
                 } else {
-                    // The main category is read from the category spinner's current position, so
-                    // it depends on that spinner and modelCourseCategoryList staying aligned.
-                    int positionP = mAllCategoriesSpinner.getSelectedItemPosition();
-                    ModelCourseCategory modelCourseCategory = modelCourseCategoryList.get(positionP);
-                    String maincatId = modelCourseCategory.getCategory();
+                    // subcategoryParent is the category that the shown subcategories came from.
                     String subcatId = allSubCategoriesSpinner.getSelectedItem().toString();
-                    getSubofSuCategory(maincatId, subcatId);
+                    getSubofSuCategory(subcategoryParent, subcatId);
                 }
 
             }
